StateReducerUncalled carries out only kinds 1, 2, 7, 9, 14 and 15, yet it can be created with any number. A kind it does not know, such as 17, is accepted without complaint, and invoking it hands back Unit as though that were the result. Whoever applies the reducer then gets something that is not a state, far from where the wrong number was chosen. Creating a reducer with an unsupported kind should fail at once with an illegal-argument error that names the kind, and Unit should never stand in for a missing reducer. Supported kinds keep their results.

The constructor takes a string and an int and stores both without looking at either. The int only gains a meaning later, when invoke switches on it. A number that matches no case runs past the end of the switch and reaches a trailing return of Unit.INSTANCE. So the class has an answer for every int, but for most of them the answer is meaningless, and nothing at either step signals that the kind was wrong.

This matters because Unit is also a legitimate answer here. Kind 7 changes the Store it is given, setting its description and its role, and then returns Unit since there is no new object to hand back. A caller that receives Unit therefore cannot tell "the Store was updated" from "there is no such reducer". Where the caller expects a state object, it probably casts or keeps the value, and the failure shows up as a ClassCastException somewhere that says nothing about the kind.

The mistake is an easy one to make. The header says these kinds belong to a larger group, and that the built StateUpdateEffect uses kind 17, which is not among the six held here. Take the value "EUR" with kind 17: at present the constructor succeeds, and invoke returns Unit whatever object it is passed. With the check in place the constructor throws an IllegalArgumentException reading "No reducer for kind 17", and no reducer exists to be invoked. With "EUR" and kind 15, both before and after, invoke builds a CouponSelectorUiState from "EUR".

I put the main check in the constructor and not only in invoke. A reducer is normally created in one place and run in another, so an exception from invoke would have a stack trace pointing at whoever applies the update, while the wrong number sits in the code that built the object. Refusing at construction puts the trace where the number was written. IllegalArgumentException fits, since the fault is purely in the argument.

The trailing return still has to go, though. If it stayed, someone who later adds a number to the accepted kinds and forgets the matching case would bring the silent Unit straight back. I turn the end of the switch into a default branch that throws an IllegalStateException with the same message. The constructor keeps that branch unreachable today, so it only guards against the two lists drifting apart. Every path through the switch then returns or throws, so the method needs no statement after it.

The cost is that the supported numbers stand in two places, the cases of invoke and a small private check. I considered dropping the check and relying on the default branch alone, which would avoid the repetition, but it gives up the early failure that makes the error useful. A range test would be shorter but wrong, because the kinds are not contiguous: 3 or 8 would slip through. Listing them as case labels keeps the check in the same form as the switch it mirrors, and a comment says that the two change together.

Two existing comments need attention. The header says the kinds were moved unchanged along with the constructor, which stops being true of the constructor, so it should say that the states are unchanged and that other kinds are refused. The comment in kind 7 should make clear that Unit is that kind's proper result and the only Unit the class returns, so that nobody reads it as another leftover. The header also says nothing built constructs these kinds, so I expect no working caller to be affected by the stricter constructor.

A test should pin down that each of 1, 2, 7, 9, 14 and 15 can be constructed, and that 0, 3, 16, 17 and a negative number each throw an IllegalArgumentException whose message contains the number. It should also confirm that kind 7 still returns Unit after updating its Store, as that is the one result a careless version of this fix could break. A null value is a separate matter: the constructor goes on accepting it, and kind 15 goes on rejecting it when invoked.

@@ -1,6 +1,8 @@
 /*
- * Kinds 1, 2, 7, 9, 14 and 15 of R8's group of string reducers app.rental.ui.StateReducer, moved here unchanged with
- * its constructor: nothing built constructs them (the built StateUpdateEffect builds kind 17; the other constructors,
+ * Kinds 1, 2, 7, 9, 14 and 15 of R8's group of string reducers app.rental.ui.StateReducer, moved here with their
+ * results unchanged. The constructor takes these kinds only and refuses any other, so that a kind without a reducer
+ * is never answered with Unit.
+ * Nothing built constructs them (the built StateUpdateEffect builds kind 17; the other constructors,
  * SetStateLambda, app/rental/GeocodeCoroutine.kt and app/deposit/SetStateCoroutine.java, are second copies, out), and
  * they name classes or members no file declares (app.orderfee.OrderFeeInfo, app.storage.Store/StoreUtils,
  * app.mapstate.MapViewState, app.coupon.CouponSelectorUiState, a static copy of CheckoutState and of
@@ -25,7 +27,11 @@
     public final int kind;
     public final String value;
 
+    // A kind without a case in invoke is refused here, where it is chosen, and not later when the reducer is run.
     public StateReducerUncalled(String value, int kind) {
+        if (!hasReducer(kind)) {
+            throw new IllegalArgumentException(noReducerMessage(kind));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -46,7 +52,8 @@
             }
             case 7: {
                 Store store = (Store) obj;
-                // Mutates the Store and returns Unit rather than a new state; the role becomes 5.
+                // Mutates the Store and returns Unit rather than a new state; the role becomes 5. Unit is this kind's
+                // own result, and no other kind returns it.
                 StoreUtils.setDescription(store, value);
                 StoreUtils.setRole(store, 5);
                 return Unit.INSTANCE;
@@ -62,7 +69,28 @@
                 Intrinsics.checkNotNullParameter(value, "moneySymbol");
                 // Throws on a null value before building; the current state is not read.
                 return new CouponSelectorUiState(value);
+            default:
+                // The constructor lets no such kind through; reached only if hasReducer and these cases drift apart.
+                throw new IllegalStateException(noReducerMessage(this.kind));
         }
-        return Unit.INSTANCE;
+    }
+
+    // The kinds that have a case in invoke; the two lists change together.
+    private static boolean hasReducer(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String noReducerMessage(int kind) {
+        return "No reducer for kind " + kind;
     }
 }
